getViperConfig only treats the stored viper config as missing when the raw JSON lacks a TTL. If the JSON carries "ttlMillis" but cannot be parsed, the method quietly returns the all-false default and never starts the GraphQL query. That session then never receives a real config. A stored config that is missing, unreadable or expired should all lead to a fetch. The method itself is also hard to follow: parsing, expiry checks and query setup are tangled in one long body, held together by a local that is nulled as a signal. Untangle it so the decision is easy to check.

Today getViperConfig does four jobs in one body. It registers the listener and answers from the in-memory viperConfig while that is unexpired. It then copies this.rawConfig into a local and parses it only if it contains "ttlMillis"; otherwise it sets the local to null so that a later condition routes into the fetch branch. Finally it decides whether to start the query and picks what to return. The query setup alone is a dozen lines of builders with names like fdsConfig, fdsConfig2 and freshCacheAgeMs, where freshCacheAgeMs is actually the request's cache config.

The real gap is in that decision. The fetch condition is rawConfig == null, or parsedConfig != null with an elapsed time past parsedConfig.expiryTime. Suppose the stored string contains "ttlMillis" but the parser throws IllegalArgumentException. Then parsed stays null, parsedConfig stays null, and rawConfig is still non-null. Neither half of the condition holds, so control falls to the else branch, rawCached becomes null, and the caller gets new Viper2mConfig(false, false, false). No query is issued. Because fetchStarted is untouched, the next call reaches the same place with the same result, for as long as the session lasts.

Take rawConfig = {"ttlMillis": truncated after the colon. It contains the marker, so parse runs. Assuming the parser rejects it with IllegalArgumentException, the analytics report fires and the method returns the all-false default, with no fetch. Now take {"preload":true}. It has no marker, the local is nulled, the fetch starts and the default is returned. The string that at least claims to carry a TTL is treated worse than the one that carries none. That is the inversion I want to remove.

My fix is to let the parse step answer in one value, "here is the parsed object" or "nothing usable", and to make "nothing usable" always mean a fetch. I will move parsing into a private readStoredViperConfig that returns the parse result as an Object. It returns null when the string has no TTL marker, is empty, or throws IllegalArgumentException. The IllegalArgumentException path still reports "illegal_argument_exception" to AnalyticsHub before it returns null. The caller then tests stored == null, or an ExpiringConfig view of it being past its expiry, and starts the query in either case.

I considered a smaller tweak: widening the existing condition with "|| parsed == null". It would fix the bug, but it leaves the nulled-local trick and the two branches that both assign rawCached = parsed whenever rawConfig is non-null. Read closely, the returned value is simply "parsed if the marker was present, otherwise null", and the code hides that. Pulling the parse into its own method makes that fact plain. Once the parse returns null for a missing marker, nothing else is needed to express it.

The query setup moves into startViperFetch(target). It keeps the fetchStarted guard at its top and sets the flag before building the request, so "only the first caller issues the query" still holds. The request stays exactly as it is: "configType" set to "viper", "IgmConfigSyncQuery", "xig_twoMeasurement_platform_config", the empty ArrayList, ConfigDataMapper.INSTANCE, 0, false, a max tolerated cache age of 60000 and a fresh cache age of 15000. MutexFutureParse(0, target, this), QueryCallback(this, 2) and the CachePolicy.INSTANCE.resolve call are also unchanged. Only local names change, to queryParams, fdsParams, requestParams, fdsConfig, configFields, session and cacheConfig, so the query the server sees is identical.

The two expiry checks each compare SystemClock.elapsedRealtime() against an expiryTime. The in-memory check writes it as "<=" for valid, the stored-config check as ">" for expired. These agree, but the mixed forms make the boundary easy to misread. A small static hasExpired(long) that returns elapsedRealtime() > expiryTime serves both. The existing comment stays true: 5000 is valid at 5000 ms and stale at 5001 ms. If expiryTime is an int on either type, it widens to long without any change in meaning.

I keep the instanceof ExpiringConfig test instead of reading stored.expiryTime directly. The current code deliberately skips the expiry test for a parse result that is not an ExpiringConfig and uses it as it is. That comment still describes a real case, so I keep the behaviour and reword the comment. stored is typed Object, so the instanceof compiles whatever the relation between Viper2mConfig and ExpiringConfig turns out to be. The cast to Viper2mConfig before caching stays where it was.

Every other path gives the same result as before. With no marker, readStoredViperConfig returns null, the query starts if it has not already, and the all-false default comes back uncached. With a marker, a successful parse and an unexpired expiry, there is no fetch and the parsed config is cached and returned. With a marker and an expired parse, the fetch starts and the expired config is still cached and returned while the query runs. The empty-string check becomes redundant once the marker test has passed, since a string containing "ttlMillis" is never empty. I keep it anyway, for clarity and to match the old guard. onSessionWillEnd sets rawConfig to "", which has no marker and so still leads to a fetch, as before.

The one change a caller can notice is in the broken-TTL case. The query now starts, and when the result arrives through applyViperConfig the registered VIPER listener is told, as for any other fetch. The FailureCallback already resets fetchStarted to false when a query fails. So with unreadable stored JSON, a later getViperConfig call will try again, instead of returning the default forever without asking. The service initializer's call with ViperTarget.VIPER keeps the same signature and still gets the all-false default on that first call.

The "ttlMillis" literal becomes a private constant so the marker the parse step keys on has one name. It is only the substring test, not a stored format, and its value stays the same.

The header comment says a fetch starts when the JSON is "missing or stale". It now also needs to cover "unreadable", so I update it. getViperConfig also gains a short doc comment describing the three-step lookup, since its body no longer spells that out inline.

A test should pin down the boundary and the new case. With the stored string holding "ttlMillis" but malformed JSON, one call must start exactly one query and return the all-false config. A second call must not start another until fetchStarted is reset. With a well-formed stored config whose expiry is in the future, no query must start. With one whose expiry is in the past, the query must start and the expired config must still be returned and cached. Finally, a raw string without the marker must start the query and return the uncached default.

I also want a check that applyViperConfig arriving after the malformed case replaces viperConfig and reaches the VIPER listener. That confirms the new fetch path ends where the old working ones do.

@@ -1,7 +1,7 @@
 /*
  * Caches two configs for one session and notifies at most one registered listener per ViperTarget
  * when each config loads. getViperConfig answers from memory while the config is unexpired, then
- * falls back to the stored raw JSON. When that JSON is missing or stale, it starts one GraphQL
+ * falls back to the stored raw JSON. When that JSON is missing, unreadable or stale, it starts one GraphQL
  * query. The static apply methods take query results, store them and notify the VIPER or
  * COBRA_IMPRESSION listener. onSessionWillEnd clears all of this state.
  */
@@ -35,6 +35,10 @@
     public final Map<ViperTarget, ConfigListener> listeners = new LinkedHashMap<>();
     public Viper2mConfig viperConfig;
     public CobraImpressionConfig cobraConfig;
+    /**
+     * Only a stored raw config containing this key is parsed; anything else counts as missing.
+     */
+    private static final String TTL_MARKER = "ttlMillis";
 
     public ViperConfigStore(UserSession session) {
         Intrinsics.checkParameterIsNotNull(session, 0);
@@ -103,72 +107,30 @@
         }
     }
 
+    /**
+     * Answers from memory while the cached config is unexpired, then from the stored raw JSON. A
+     * stored config that is missing, unreadable or expired starts the viper query.
+     */
     public final Viper2mConfig getViperConfig(ViperTarget target, ConfigListener listener) {
         listeners.put(target, listener);
         Viper2mConfig cached = viperConfig;
         // Expiry is compared with elapsedRealtime, so an expiryTime of 5000 is still valid at 5000
         // ms and stale at 5001 ms.
-        if (cached != null && SystemClock.elapsedRealtime() <= cached.expiryTime) {
+        if (cached != null && !hasExpired(cached.expiryTime)) {
             return cached;
         }
-        String rawConfig = this.rawConfig;
-        Object parsed = null;
-        // Only a stored config that carries a TTL is parsed; otherwise a fresh fetch is needed.
-        if (StringUtils.contains(rawConfig, "ttlMillis", false)) {
-            if (!StringUtils.isEmpty(rawConfig)) {
-                try {
-                    JsonObjectParser cerr = JsonObjectParser.DEFAULT;
-                    Viper2mConfig$Companion companion = Viper2mConfig.Companion;
-                    parsed = cerr.parse(rawConfig, NullableSerializer.create(Viper2mConfigSerializer.INSTANCE));
-                } catch (IllegalArgumentException cerr) {
-                    AnalyticsHub.INSTANCE.report("illegal_argument_exception");
-                }
-            }
-        } else {
-            // Nulling the local marks the stored string as unusable, which forces the fetch branch
-            // below.
-            rawConfig = null;
-        }
-
-        ExpiringConfig parsedConfig = parsed instanceof ExpiringConfig ? (ExpiringConfig) parsed : null;
-        Object rawCached = null;
-
-        // If parsing failed or produced something other than an ExpiringConfig, the expiry test is
+        Object stored = readStoredViperConfig();
+        ExpiringConfig storedExpiring = stored instanceof ExpiringConfig ? (ExpiringConfig) stored : null;
+
+        // A stored config that is missing or could not be parsed forces a fetch just like an
+        // expired one. If it parsed to something other than an ExpiringConfig, the expiry test is
         // skipped and the parsed result is used as it is.
-        if (rawConfig == null || (parsedConfig != null && SystemClock.elapsedRealtime() > parsedConfig.expiryTime)) {
-            UserSession session6 = this.session;
-            // Only the first caller issues the query. Later callers get the expired or default
-            // config until the result reaches the listener.
-            if (!this.fetchStarted) {
-                this.fetchStarted = true;
-
-                GraphQlParams graphQlParams = new GraphQlParams();
-                GraphQlParams fdsConfig = new GraphQlParams();
-                graphQlParams.put("configType", "viper");
-
-                FbPandoGraphQlRequestParams build = RequestParamsProvider.get();
-                TreeMap params = graphQlParams.builder.build();
-                TreeMap fdsConfig2 = fdsConfig.builder.build();
-
-                ConfigDataMapper configFields2 = ConfigDataMapper.INSTANCE;
-
-                ArrayList arrayList = new ArrayList();
-
-                CacheConfig freshCacheAgeMs = PandoRequestFactory.create(build, null, "IgmConfigSyncQuery", null, "xig_twoMeasurement_platform_config", arrayList, params, fdsConfig2, configFields2, 0, false).setMaxToleratedCacheAgeMs(60000L).setFreshCacheAgeMs(15000L);
-
-                IgGraphQLQueryExecutor queryExecutor = QueryExecutorProvider.getExecutor(session6);
-                MutexFutureParse parse = new MutexFutureParse(0, target, this);
-                queryExecutor.execute(new QueryCallback(this, 2), parse, freshCacheAgeMs, CachePolicy.INSTANCE.resolve(freshCacheAgeMs, session6));
-            }
-            // While a fetch is running, an expired parsed config is still returned and cached
-            // rather than nothing.
-            if (rawConfig != null) {
-                rawCached = parsed;
-            }
-        } else {
-            rawCached = parsed;
-        }
-        cached = (Viper2mConfig) rawCached;
+        if (stored == null || (storedExpiring != null && hasExpired(storedExpiring.expiryTime))) {
+            startViperFetch(target);
+        }
+        // While a fetch is running, an expired stored config is still returned and cached rather
+        // than nothing.
+        cached = (Viper2mConfig) stored;
         if (cached != null) {
             this.viperConfig = cached;
             return cached;
@@ -185,4 +147,60 @@
         rawConfig = "";
         listeners.clear();
     }
+
+    /**
+     * Parses the stored raw JSON. Returns null when it carries no TTL, is empty or cannot be
+     * parsed, so every such case is treated as a missing config.
+     */
+    private Object readStoredViperConfig() {
+        String stored = this.rawConfig;
+        if (!StringUtils.contains(stored, TTL_MARKER, false) || StringUtils.isEmpty(stored)) {
+            return null;
+        }
+        try {
+            JsonObjectParser parser = JsonObjectParser.DEFAULT;
+            return parser.parse(stored, NullableSerializer.create(Viper2mConfigSerializer.INSTANCE));
+        } catch (IllegalArgumentException cerr) {
+            AnalyticsHub.INSTANCE.report("illegal_argument_exception");
+            return null;
+        }
+    }
+
+    /**
+     * Expiry is inclusive: a config is still valid at exactly its expiryTime.
+     */
+    private static boolean hasExpired(long expiryTime) {
+        return SystemClock.elapsedRealtime() > expiryTime;
+    }
+
+    /**
+     * Issues the viper config query unless one has already been started. Only the first caller
+     * issues it; later callers get the expired or default config until the result reaches the
+     * listener.
+     */
+    private void startViperFetch(ViperTarget target) {
+        if (this.fetchStarted) {
+            return;
+        }
+        this.fetchStarted = true;
+
+        UserSession session = this.session;
+        GraphQlParams queryParams = new GraphQlParams();
+        GraphQlParams fdsParams = new GraphQlParams();
+        queryParams.put("configType", "viper");
+
+        FbPandoGraphQlRequestParams requestParams = RequestParamsProvider.get();
+        TreeMap params = queryParams.builder.build();
+        TreeMap fdsConfig = fdsParams.builder.build();
+
+        ConfigDataMapper configFields = ConfigDataMapper.INSTANCE;
+
+        ArrayList arrayList = new ArrayList();
+
+        CacheConfig cacheConfig = PandoRequestFactory.create(requestParams, null, "IgmConfigSyncQuery", null, "xig_twoMeasurement_platform_config", arrayList, params, fdsConfig, configFields, 0, false).setMaxToleratedCacheAgeMs(60000L).setFreshCacheAgeMs(15000L);
+
+        IgGraphQLQueryExecutor queryExecutor = QueryExecutorProvider.getExecutor(session);
+        MutexFutureParse parse = new MutexFutureParse(0, target, this);
+        queryExecutor.execute(new QueryCallback(this, 2), parse, cacheConfig, CachePolicy.INSTANCE.resolve(cacheConfig, session));
+    }
 }
